The order list tests press a row's buttons without checking that a member could see them. A pay, cancel, finish, review, delete or share button that is hidden on its row would still let these tests pass. Nothing states which buttons a row offers in each order status either, although the detail screens have such a check. Row presses should succeed only on a button that is shown. New cases should fix the exact set of row buttons for orders that are unpaid, waiting for partners, waiting to be used, waiting for review and completed.

The row presses in these tests all have the same form: `row(list, id)!!.findViewById<View>(...)` followed by `performClick()`. On Android, `performClick()` calls the click listener whatever the view's visibility is. A button that is `GONE` therefore reacts to the test exactly as a visible one does. The tests prove that the listener works, but not that a member can reach it.

Take the unpaid order in the list actions test. Suppose the adapter hides `payBtn` on that row by mistake. Under the present lines the press still runs the listener, `nextStartedActivity` is still `PayWayActivity` with the right `orderId`, and both assertions pass. The member has no way to pay, and the suite stays green.

The second gap is the opposite mistake, where a row shows too much. The detail screens have `actionsShown()`, which filters `actions` down to the views that are shown, so a test can compare exact lists. That list holds detail ids such as `payTv` and `shareTv`, while the rows use `payBtn`, `shareBtn`, `pingJia` and `deleteBtn`. If a completed row also offered `pingJia`, no press on a row would reveal it.

For the first gap I want one way to press a row button, and I call it `tapRow`. It takes the list, the order id and the button id, makes sure the button is shown, and then clicks it. The existing `shown` extension already answers the visibility question through `isShown`, which also takes hidden parents into account. I see no reason to write a second visibility check.

The question is whether `tapRow` should assert visibility at once or wait for it. The press on `deleteBtn` decides this for me. Just before it, the order is reviewed through the API, the test selects the tab 已完成, and it waits only until `row(list, full)` is not null. The tab selected earlier also held a row for that order. If the new tab is not resumed at the first check, the wait can be satisfied by the old row.

On that old row `deleteBtn` is probably hidden, so an immediate assertion could fail for a reason that has nothing to do with the product. `tapRow` therefore uses `waitUntil { row(list, id)?.shown(button) == true }`. It looks the row up again on every attempt, so it follows the tab change, and it treats a missing row as not ready yet. I leave the surrounding waits as they are, because they still state what each step expects.

The cost is that a hidden button now shows up as a wait that never succeeds, not as an assertion with its own message. I accept that, because the failing call still points at the press, and the new cases report the buttons by name. With the hidden `payBtn` from my example, the condition stays false, the click never happens, and the test should fail at that line, since `waitUntil` presumably gives up after some limit.

Every row button press moves to `tapRow`: pay, cancel, finish, review and delete in the list actions test, review in the review test, share in the invite test, and finish in the refused-actions test. The refused case deserves a thought, because there the order has already moved on at the server. The list has not reloaded, so its row should still show `overOrder`, and the test already asserts exactly that after the refusal. Requiring it before the press is consistent with that.

For the second gap I let `actionsShown` take the list of ids to filter, with `actions` as the default. The calls on the detail screens keep their meaning, and the rows pass `rowActions`. Adding the row ids to `actions` itself would be wrong, because `shown` dereferences the result of `findViewById`, and a detail screen probably has no `payBtn` or `pingJia` to find.

Comparing raw resource ids gives failures that consist of large integers. `assertRowActions` therefore maps both sides to resource entry names before comparing them. For an unpaid order the expected value is the list `payBtn`, `cancelOrder`. If the row also showed `overOrder`, the actual value would be `payBtn`, `cancelOrder`, `overOrder`, and the message would name the order and the surplus button.

The statuses split naturally into two cases. Before use, an unpaid order offers paying and cancelling, a paid order without a partner offers sharing, and an order in a full group offers finishing. I open the list with `selectIndex` 1, 2 and 3 for these, through a small helper, `listOn`, that waits until each expected order has a row. After use, an order offers reviewing on the tab with index 4, and deleting once it is reviewed.

The after-use case needs the same care about tabs as `tapRow`. When the reviews go in through the API and the test selects 已完成, waiting for the row alone could read the buttons of the old tab and find `pingJia`. I wait until `deleteBtn` is shown on each row, and only then compare the full set. The wait settles which tab is being read, and the comparison still catches any extra button.

I put two orders for different goods into the unpaid check and two into the after-use check. The detail screens are separate activities for hotel, travel and catering orders, but the list has one kind of row, so the buttons should depend on the status and not on what was bought. The goods for each group also differ, so the orders in one case do not meet in the same group.

One part rests on inference. The exact sets follow from what the presses and the detail checks expect, but whether the row layout hides everything else in each status still has to be checked by running the new cases against the adapter. If one fails, the adapter's rule for that status needs a look before the expectation is touched. I leave the presses on the detail, review and submit screens alone, since the need here is the order list's rows.

@@ -113,6 +113,16 @@
      */
     private fun tab(list: OrderListActivity, title: String) = list.withText(" $title ").performClick()
 
+    /**
+     * Taps [button] on the row of order [id] as a member would. performClick runs the listener of a
+     * hidden view too, so the button must be shown first. The row is looked up afresh on each try,
+     * since a tab just selected may not be the resumed one yet.
+     */
+    private fun tapRow(list: OrderListActivity, id: String, button: Int) {
+        waitUntil { row(list, id)?.shown(button) == true }
+        row(list, id)!!.findViewById<View>(button).performClick()
+    }
+
 
     // Job 15
     @Test
@@ -124,33 +134,33 @@
         val list = start<OrderListActivity>().get()
         // Both orders must be loaded before acting: one unpaid, the other from a full group.
         waitUntil { row(list, unpaid) != null && row(list, full) != null }
-        row(list, unpaid)!!.findViewById<View>(R.id.payBtn).performClick()
+        tapRow(list, unpaid, R.id.payBtn)
         // nextStartedActivity pops the pay intent, so a later check doesn't see it again.
         val pay = shadowOf(list).nextStartedActivity
         assertEquals(PayWayActivity::class.java.name, pay.component!!.className)
         assertEquals(unpaid, pay.getStringExtra("orderId"))
 
-        row(list, unpaid)!!.findViewById<View>(R.id.cancelOrder).performClick()
+        tapRow(list, unpaid, R.id.cancelOrder)
         list.withText("确定").performClick()
         waitUntil { row(list, unpaid) == null }
         // After the confirm dialog, the cancelled order reads status -2 from the API.
         assertEquals(-2, detail(unpaid)!!.getInt("status"))
 
-        row(list, full)!!.findViewById<View>(R.id.overOrder).performClick()
+        tapRow(list, full, R.id.overOrder)
         waitUntil { row(list, full) == null }
         // Finishing the full group's order sets status 3 and moves it off the current tab.
         assertEquals(3, detail(full)!!.getInt("status"))
 
         tab(list, "待评价")
         waitUntil { row(list, full) != null }
-        row(list, full)!!.findViewById<View>(R.id.pingJia).performClick()
+        tapRow(list, full, R.id.pingJia)
         assertEquals(full, next(list, PingJiaActivity::class.java).intent.getStringExtra("id"))
 
         // Reviewing through the API, not the screen, moves the order to the tab searched next.
         call("/api/v1/order/comment", "orderId" to full, "content" to "好", "star" to "5")
         tab(list, "已完成")
         waitUntil { row(list, full) != null }
-        row(list, full)!!.findViewById<View>(R.id.deleteBtn).performClick()
+        tapRow(list, full, R.id.deleteBtn)
         list.withText("确定").performClick()
         waitUntil { row(list, full) == null }
         // A deleted order's detail has no obj.
@@ -233,7 +243,7 @@
         call("/api/v1/order/sure", "orderId" to id)
         val list = start<OrderListActivity>(Intent(app, OrderListActivity::class.java).putExtra("selectIndex", 4)).get()
         waitUntil { row(list, id) != null }
-        row(list, id)!!.findViewById<View>(R.id.pingJia).performClick()
+        tapRow(list, id, R.id.pingJia)
         val pj = next(list, PingJiaActivity::class.java)
         pj.findViewById<per.wsj.library.AndRatingBar>(R.id.go_rating).rating = 4f
         pj.findViewById<TextView>(R.id.questionInputEd).text = "歌房干净，音响好"
@@ -272,7 +282,7 @@
         server.notifyPaid(id)
         val list = start<OrderListActivity>(Intent(app, OrderListActivity::class.java).putExtra("selectIndex", 2)).get()
         waitUntil { row(list, id) != null }
-        row(list, id)!!.findViewById<View>(R.id.shareBtn).performClick()
+        tapRow(list, id, R.id.shareBtn)
         // The fan list loads asynchronously, so this waits until the entry 可可 can be found.
         waitUntil { runCatching { list.withText("可可") }.isSuccess }
         (list.withText("可可").parent as View).performClick()
@@ -320,7 +330,77 @@
      */
     private val actions = listOf(R.id.payTv, R.id.cancelOrder, R.id.shareTv, R.id.overOrder, R.id.deleteOrder)
 
-    private fun View.actionsShown() = actions.filter { shown(it) }
+    private fun View.actionsShown(from: List<Int> = actions) = from.filter { shown(it) }
+
+    /** The buttons of an order list row, which has its own ids for most of them. */
+    private val rowActions = listOf(
+        R.id.payBtn, R.id.cancelOrder, R.id.shareBtn, R.id.overOrder, R.id.pingJia, R.id.deleteBtn
+    )
+
+    /** The order list opened on the tab with index [index], once each of [ids] has a row there. */
+    private fun listOn(index: Int, vararg ids: String): OrderListActivity {
+        val list = start<OrderListActivity>(Intent(app, OrderListActivity::class.java).putExtra("selectIndex", index)).get()
+        waitUntil { ids.all { row(list, it) != null } }
+        return list
+    }
+
+    /**
+     * Checks that the row of order [id] shows exactly [expected] out of rowActions, given in that
+     * list's order. The ids are compared by name, so a failure says which button is wrong.
+     */
+    private fun assertRowActions(list: OrderListActivity, id: String, vararg expected: Int) {
+        val view = row(list, id)!!
+        assertEquals(
+            "buttons on the row of order $id",
+            expected.map { view.resources.getResourceEntryName(it) },
+            view.actionsShown(rowActions).map { view.resources.getResourceEntryName(it) }
+        )
+    }
+
+    /** Which buttons a list row offers until the order is used: the status decides, not the goods. */
+    @Test
+    fun rowActionsBeforeUse() {
+        login("13800000002")
+        agreed()
+        val unpaid = listOf(make("30001"), make("30003"))
+        val waiting = make("30011")
+        server.notifyPaid(waiting)
+        val full = fullGroup("30010", "13800000002", "13800000006")
+
+        // Unpaid orders can be paid or cancelled.
+        val toPay = listOn(1, *unpaid.toTypedArray())
+        unpaid.forEach { assertRowActions(toPay, it, R.id.payBtn, R.id.cancelOrder) }
+
+        // A paid order still short of a partner can only be shared.
+        assertRowActions(listOn(2, waiting), waiting, R.id.shareBtn)
+
+        // Once the group is full, the order can only be finished.
+        assertRowActions(listOn(3, full), full, R.id.overOrder)
+    }
+
+    /** Which buttons a list row offers once the order is used, before and after its review. */
+    @Test
+    fun rowActionsAfterUse() {
+        login("13800000002")
+        agreed()
+        val used = listOf(
+            fullGroup("30005", "13800000002", "13800000004"),
+            fullGroup("30007", "13800000002", "13800000004")
+        )
+        used.forEach { call("/api/v1/order/sure", "orderId" to it) }
+
+        // A used order waits for its review and offers nothing else.
+        val list = listOn(4, *used.toTypedArray())
+        used.forEach { assertRowActions(list, it, R.id.pingJia) }
+
+        used.forEach { call("/api/v1/order/comment", "orderId" to it, "content" to "好", "star" to "5") }
+        tab(list, "已完成")
+        // The tab just left has rows for these orders too, so a row alone doesn't prove that the
+        // new tab is up; the delete button does.
+        waitUntil { used.all { row(list, it)?.shown(R.id.deleteBtn) == true } }
+        // A reviewed order can't be reviewed again, only deleted.
+        used.forEach { assertRowActions(list, it, R.id.deleteBtn) }
+    }
 
     /** Which actions each detail screen offers, switched on the order's status text. */
     @Test
@@ -372,7 +452,7 @@
         // The refused request leaves the detail screen open.
         assertFalse(screen.isFinishing)
 
-        row(list, id)!!.findViewById<View>(R.id.overOrder).performClick()
+        tapRow(list, id, R.id.overOrder)
         waitUntil { ShadowToast.shownToastCount() > toasts + 1 }
         assertEquals("当前订单状态不可完成", toast())
         // The list row keeps its finish button after the refusal.
